The community film list can only be drawn with the small-image card. A screen that wants the large card, with its like box and comment count, cannot get it from this adapter, although a holder for that card exists and one caller already casts its rows to it. The liked flags handed to the adapter never reach a row either. Let a screen choose the large card for its whole list, with the like box showing the right liked state and count for each film, even while rows are reused during scrolling. Screens that choose nothing must keep the small card unchanged.

The adapter has two row holders in mind but only ever produces one. getItemType returns 0 for every position, and createItemViewHolder ignores its itemType argument and always inflates yf_film_card_item_small_img into a FilmCardHolderSmallImg. FilmCardHodler, which wraps a ModelFilmCard and forwards avatar, image, like box and comment count clicks, is never what that method returns. Even if such a holder turned up, bindItemViewHolder would leave it unbound, since it only recognises the small one.

This matters beyond tidiness. TabFilmCardFragment takes the holder at a position from its recycler view and casts it to FilmCardAdapter.FilmCardHodler. With today's createItemViewHolder, a laid-out row there is a FilmCardHolderSmallImg, and the two classes are unrelated apart from their common base, so that cast throws a ClassCastException. The same fragment passes a map through setLikedStates, yet bindItemViewHolder never looks at it. The liked flags arrive and stop there.

So the need is a second, complete path: a way to ask for the large card, a row type for it, creation of its holder, and binding that includes the like state. Doing only part of it would be worse than nothing. Creating the holder without a bind branch would show empty cards, and binding without the like step would leave the flags as useless as they are now.

The adapter knows two things about the small card that it does not know about the large one: which layout to inflate and how to fill the view. It also has no established way here to get from a RecommendFilmList to the resource id that keys the liked map, or to its like count. I prefer not to guess at any of those inside the adapter. Instead the screen that wants large cards supplies them through one small interface, LargeCardSource, with four methods: the layout id, the filling of the card, the resource id and the like count. The adapter keeps what is properly its own, namely row types, holders, clicks and the like box.

The obvious alternative is to make FilmCardHolderSmallImg extend FilmCardHodler so that the fragment's cast succeeds. That only moves the failure. FilmCardHodler casts the whole item view to ModelFilmCard, and the small holder finds its card as a Model_U002 inside the inflated layout, so the base constructor would most likely fail on that root, and in any case there would be no ModelFilmCard to hand to the fragment. The two rows really are different cards, and they should stay different holders.

Another alternative is a setter that switches the mode at run time. I decide against it because rows that are already attached would then be of the old kind until everything is rebuilt, and the adapter would have to handle a mixed period. Passing the source to a second constructor and keeping it in a final field means one adapter shows one kind of card for its whole life. The existing one-argument constructor delegates with a null source, which means the small card, so FilmCardListActivity and the fragment both compile as they are and get the rows they get today.

I use distinct row types, TYPE_SMALL_CARD as 0 and TYPE_LARGE_CARD as 1, rather than keeping 0 for both and choosing by the source alone. The recycler pools holders by type, and a type that always names the same holder class is the safe convention if a pool is ever shared between lists. The small type stays 0, so nothing shifts for present screens. The one point I still have to check is whether BaseRecyclerViewAdapter reserves the value 1 for something of its own, such as a header or footer row; if it does, the constant needs another number and nothing else changes.

In createItemViewHolder the large branch comes first and returns early, leaving the small path as it is. The layout given by the source must have a ModelFilmCard as its root, because the holder casts the item view. A wrong layout fails immediately with a ClassCastException when the first row is created, which is loud enough. I state the requirement on the interface method, where the person supplying the layout will read it.

Binding needs an order. The source fills the card first, and the adapter sets the like box afterwards, so whatever the source's filling does to that box, the liked map has the last word. The small card dereferences data.userInfo, and that stays. The large path does not touch userInfo in the adapter, so whether it needs user info depends on what the source does with the item.

The like step itself cannot be used as it stands. updateLikeState writes the text only when the film is liked and the count is 0 or less. In every other case the text is left as it was, which is tolerable for a one-off update of a visible row but wrong for recycled rows. Take a box that last showed a liked film with count 0, so its text is "1". Give it an unliked film with count 3: the present lines uncheck it and leave "1". Give it a liked film with count 7: they check it and again leave "1". With the new lines the first case shows "3" and the second "7".

I keep the rule that a liked film never reads zero. The shown number is at least 1 when liked and at least 0 when not, so liked with 0 still gives "1", and an unliked film with a count of -1 gives "0" rather than a negative number. For liked with 7 I do not add one, because the present method does not either, and the count may already include the user's own like. A null flag still counts as not liked, and the box is still enabled at the end.

Reading the liked map during binding creates one new hazard. setLikedStates stores whatever it receives, and a null there is harmless today because binding does not use it. I therefore treat a null map as no likes rather than let a row crash. The map is still the caller's own object, and setting it does not redraw anything by itself. Rows pick the flags up the next time they are bound, and I say so on the method, since a screen that replaces the map after its rows are drawn has to refresh the list.

The choice of card remains with the screens. TabFilmCardFragment still uses the one-argument constructor, so its cast keeps failing until it passes a source of its own. That follow-up belongs in the fragment, which presumably knows which layout and item fields it wants. What this adapter owes it is that, once it does so, findViewHolderForAdapterPosition yields a FilmCardHodler whose like box is already right.

Tests should pin both modes. With the one-argument constructor, the type at any position is 0 and the created holder is a FilmCardHolderSmallImg. With a source, the type is 1, the holder is a FilmCardHodler, and the source's bindCard is called with that holder's card and the item. For the like box I want one holder bound twice, first to a liked film with count 0 and then to an unliked film with count 3, expecting checked with "1" and then unchecked with "3". A last case sets a null map and expects an unchecked box and no exception.

@@ -1,10 +1,10 @@
 /*
- * Shows RecommendFilmList items in a recycler list where every row uses one small-image card
- * layout. getItemType returns 0 for all positions, so createItemViewHolder always inflates the
- * small-image layout and builds a FilmCardHolderSmallImg. bindItemViewHolder then fills that
- * holder's card with the item and its user's nickname. The holders pass their clickable views to
- * bindClickListener, which is how clicks reach the base adapter. A map of liked flags by resource
- * id can be swapped in through setLikedStates.
+ * Shows RecommendFilmList items in a recycler list. All rows of one adapter use the same card: the
+ * small-image card by default, or the large card when a LargeCardSource is given to the
+ * constructor. getItemType reports which one, createItemViewHolder builds the matching holder and
+ * bindItemViewHolder fills it. The holders pass their clickable views to bindClickListener, which
+ * is how clicks reach the base adapter. A map of liked flags by resource id can be swapped in
+ * through setLikedStates; the like box of the large card shows them.
  */
 package com.welnolio.unitevideo.UI.Activities.Main.Community.Adapter.Fragment;
 
@@ -31,9 +31,24 @@
      */
     private Map<String, Boolean> likedStates = new HashMap<String, Boolean>();
 
+    private static final int TYPE_SMALL_CARD = 0;
+    private static final int TYPE_LARGE_CARD = 1;
+
+    /** Null when the rows use the small-image card. */
+    private final LargeCardSource largeCardSource;
+
 
     public FilmCardAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Shows every item on the large card described by the source. A null source gives the
+     * small-image card.
+     */
+    public FilmCardAdapter(Context context, LargeCardSource largeCardSource) {
         super(context);
+        this.largeCardSource = largeCardSource;
     }
 
     /**
@@ -42,12 +57,14 @@
     @Override
     protected void bindItemViewHolder(BaseViewHolder holder, RecommendFilmList data) {
         // A null item or holder is skipped, and a holder of any other class is left unbound.
-        // data.userInfo is dereferenced without a check, so each item must carry user info.
+        // The small card dereferences data.userInfo without a check, so its items must carry user info.
         if (data != null && holder != null) {
             if (holder instanceof FilmCardHolderSmallImg) {
                 FilmCardHolderSmallImg filmCardHodler = (FilmCardHolderSmallImg) holder;
                 filmCardHodler.cardView.setFilmCardInfo(data);
                 filmCardHodler.cardView.setUserName(data.userInfo.nickName);
+            } else if (holder instanceof FilmCardHodler) {
+                bindLargeCard((FilmCardHodler) holder, data);
             }
 
         }
@@ -58,6 +75,11 @@
      */
     @Override
     protected BaseViewHolder createItemViewHolder(ViewGroup parent, int itemType) {
+        if (itemType == TYPE_LARGE_CARD) {
+            View largeView = LayoutInflater.from(context).inflate(largeCardSource.getLayoutId(), parent, false);
+            return new FilmCardHodler(largeView);
+        }
+
         View view = LayoutInflater.from(context).inflate(R.layout.yf_film_card_item_small_img, parent, false);
         return new FilmCardHolderSmallImg(view);
     }
@@ -67,10 +89,25 @@
      */
     @Override
     protected int getItemType(int position) {
-        // Every position reports type 0, the only type createItemViewHolder knows how to build.
-        return 0;
+        // The card is chosen once per adapter, so every position reports the same type.
+        return largeCardSource != null ? TYPE_LARGE_CARD : TYPE_SMALL_CARD;
     }
 
+    /**
+     *  绑定大图卡片数据
+     */
+    private void bindLargeCard(FilmCardHodler holder, RecommendFilmList data) {
+        // The source fills the card first, so the liked map has the last word on the like box.
+        largeCardSource.bindCard(holder.cardView, data);
+        Boolean liked = likedStates == null ? null : likedStates.get(largeCardSource.getResourceId(data));
+        updateLikeState(holder.cardView.getModelCommentAndLike().likeCheckBox, liked,
+                largeCardSource.getLikeCount(data));
+    }
+
+    /**
+     * Replaces the liked flags. Rows show them the next time they are bound; this call does not
+     * refresh the list. With a null map every film counts as not liked.
+     */
     public void setLikedStates(Map<String, Boolean> resourcesLikedData) {
         likedStates = resourcesLikedData;
     }
@@ -79,17 +116,12 @@
      *  更新赞状态
      */
     private void updateLikeState(CheckBox likeCntCb, Boolean liked, int likeCnt) {
-        // A null liked flag counts as not liked. When liked with a count of 0 or less, the text is
-        // forced to "1" so a fresh like never reads zero. When not liked, the box is only
-        // unchecked and its text is left as it was.
-        if (liked != null && liked) {
-            likeCntCb.setChecked(true);
-            if (likeCnt <= 0) {
-                likeCntCb.setText("1");
-            }
-        } else {
-            likeCntCb.setChecked(false);
-        }
+        // A null liked flag counts as not liked. A liked film shows at least 1, so a fresh like
+        // never reads zero. The text is always written, because a recycled row still carries the
+        // count of the film it showed before.
+        boolean isLiked = liked != null && liked;
+        likeCntCb.setChecked(isLiked);
+        likeCntCb.setText(String.valueOf(Math.max(likeCnt, isLiked ? 1 : 0)));
 
         // 标记为可以点击
         likeCntCb.setEnabled(true);
@@ -97,6 +129,7 @@
 
 
     /**
+     * Row of the large card, built when the adapter has a LargeCardSource.
      * Casts the whole item view to ModelFilmCard, so the layout's root must be that view type. It
      * hides the user row and sends avatar, image, like box and comment count clicks to the
      * adapter's listener.
@@ -117,6 +150,23 @@
         }
     }
 
+    /**
+     * Supplies what the adapter needs from a screen to show its items on the large card.
+     */
+    public interface LargeCardSource {
+        /** Layout of one row. Its root must be a ModelFilmCard. */
+        int getLayoutId();
+
+        /** Fills the card with the item. The adapter sets the like box afterwards. */
+        void bindCard(ModelFilmCard card, RecommendFilmList data);
+
+        /** Resource id of the item, as used for the keys of the map given to setLikedStates. */
+        String getResourceId(RecommendFilmList data);
+
+        /** Like count to show in the like box. */
+        int getLikeCount(RecommendFilmList data);
+    }
+
     public class FilmCardHolderSmallImg extends BaseViewHolder {
 
         public Model_U002 cardView;
